On touch-screen phones the game is unusable: tapping or swiping the canvas does nothing, so a player without arrow keys cannot move through the menus, move the board cursor, leave the win screen, or dismiss the help, about and "No saved game" screens. Touch should work like the keypad. A swipe moves in its direction, and taps in screen areas stand for the arrows, fire, star and pound. Screens that accept any key should accept any tap. Key handling must behave exactly as before, and digits still come from the number keys.

Today the canvas overrides pointerReleased with an empty body, and its comment says that touch does nothing and all navigation goes through keyPressed. Every screen this canvas draws is therefore dead to the finger. The menus, the game board in state 1, the best-times view in state 7, the win screen in state 6, and the "any key" screens in states 2, 3, 5 and 11 all wait for key codes. On a device without a d-pad the only working input is the soft commands that the midlet adds and removes, such as mainMenuCommand, okCommand, backCommand and gameMenuCommand. Those commands cannot move a menu highlight or a board cursor.

The cause is structural as well as a missing override. keyPressed mixes two jobs in one body. It first rejects state -1 and handles the states that accept any key. Then it turns a key code into either a digit or an action, where star is 9, pound is 10 and anything else goes through getGameAction. Last, it routes that pair by state to game.onKey, currentMenu.onKey, boardView.onKey or the win-screen logic. Touch cannot reuse the routing because it only exists after a key code has been translated.

So I split keyPressed. It keeps only the translation switch and then calls a new private handleInput(action, digit). handleInput holds everything that came after translation and everything that came before it: the state -1 check, the return to the main menu for states 2, 3 and 11, the return to play for state 5, and the dispatch by state. The order of those checks stays as it is. For any real key the observable result is the same as now. One thing moves earlier: getGameAction now runs before the state -1 check. getGameAction only maps a key code the platform just delivered, so this has no visible effect. I keep the existing comments with the code they describe and widen them to say "key or tap" where taps now reach the same branch.

For touch I add pointerPressed, which records the press point in two new fields, pressX and pressY (-1 when no press is pending). pointerReleased then asks two small helpers for an action. swipeAction looks at the movement since the press. If the movement stays below a threshold on both axes it returns -1, meaning the touch was a tap. Otherwise it returns LEFT or RIGHT when the horizontal movement is at least as large as the vertical, and UP or DOWN otherwise. The threshold is a tenth of the shorter screen side, but never under 8 pixels, so that finger jitter on a small screen does not turn a tap into a swipe. When swipeAction returns -1, or no press was recorded, tapAction reads the release point on a three-by-three grid. The middle cell gives FIRE. The middle cell of each edge gives the arrow toward that edge. The two bottom corners give 9 and 10, placed where star and pound sit on a keypad. The two top corners give -1. After that pointerReleased clears the press point and calls handleInput with digit -1.

I considered mapping taps to real menu items or board cells. That would feel more natural on a touch screen, but it needs Menu's row layout and BoardView's and GameState's cell geometry. This class does not compute any of that; it only passes getWidth and getHeight to their constructors. Going through the existing onKey paths with the actions those objects already understand is the change this class can make safely by itself. Every screen then gets touch at once: menus, solver, game, best times and win screen.

Dead zones need care. A tap in a top corner gives no action, and a tap-derived -1 passed into game.onKey or currentMenu.onKey would be a value a keypad never sends for a non-digit key, so in general pointerReleased returns early. The exception is the screens where the code already treats any key as enough: states 2, 3 and 11 return to the main menu, and state 5 goes back to play. A tap anywhere should do the same there, so a small takesAnyInput check lets those states through even for a dead-zone tap. handleInput then handles them before it ever reads the action.

State -1 still swallows everything, and the check sits at the top of handleInput, so taps are ignored in that state too. States 4, 8 and 10 have no branch in the dispatch today, and they still have none. A tap there does nothing, as a key does. The "Game will be lost!" confirmation stays on the OK and Back commands, and the generating pass in state 10 is not disturbed. State 8 shows a separate InfoScreen, so the canvas gets no pointer events then anyway.

On the win screen the existing rule is that only FIRE leaves it. That rule does not change. A tap in the middle cell produces FIRE and goes through the same best-time check, with the elapsed time cast to int and the game.gameType * 3 + game.difficulty index. I reword the comment there so it says a centre tap also counts.

Here is an example on a 240 by 320 screen. A tap at (120, 160) gives column 120*3/240 = 1 and row 160*3/320 = 1, so FIRE. In the main menu that selects the highlighted entry, where today the tap is lost. A press at (100, 200) released at (40, 210) moves dx = -60 and dy = 10. The threshold is max(8, 240/10) = 24, and 60 is at least both 24 and 10, so the result is LEFT and the board cursor in state 1 moves one column left. A tap at (20, 300) lands in row 2 (900/320 = 2), column 0, and sends 9 exactly as the star key would. A tap at (20, 20) in a top corner is ignored in the main menu, but on the about screen in state 3 it still returns to the main menu.

The grid must never index out of range. A release exactly on the right or bottom edge, with x equal to getWidth, would compute column 3. I clamp the column and row to 0 through 2 with Math.min and Math.max, which CLDC's Math provides, just as it provides Math.abs for the swipe test. If the canvas reports a zero width or height, tapAction returns -1 and avoids the division.

A release can arrive without a recorded press, for instance when the canvas became current in the middle of a touch. In that case the release is read as a tap where the finger lifted, and it is never measured against a stale point. This is why the press fields are reset after every release.

Digits are deliberately left out. Entering a number with touch would need an on-screen picker, and that belongs with the board drawing in GameState, not here. The class comment now says that keys and taps are ignored in state -1 and that touch stands in for the arrow, fire, star and pound keys. The pointer methods carry a comment with the mapping. The old comment on the empty pointerReleased would now be false, so it goes.

Tests that drive input through canvas.keyPressed, as the host helper does with getKeyCode and KEY_NUM0 plus a digit, must keep passing unchanged, because the key path only moved its routing into handleInput. New tests should pin down several things. A centre tap in the main menu selects "New game" and leads to the mode menu when there is no saved game. A downward swipe moves the menu selection just as a DOWN key would. A top-corner tap in state 0 leaves currentMenu and state as they were. Any tap on the about screen returns to mainMenu. Taps in state -1 change nothing. A release at x equal to the width does not throw.

@@ -5,8 +5,9 @@
 
 /**
  * One canvas shows every screen, chosen by the integer state: 0 menu, 1 game or solver, 2 help, 3
- * about, 4 and 11 two-line dialogs, 6 win, 7 best times, 8 info screen, 10 generating. Keys are
- * ignored in state -1.
+ * about, 4 and 11 two-line dialogs, 6 win, 7 best times, 8 info screen, 10 generating. Keys and
+ * taps are ignored in state -1. On a touch screen, swipes and taps stand in for the arrow, fire,
+ * star and pound keys; digits still come only from the number keys.
  */
 final class SudokuCanvas extends Canvas {
 
@@ -54,6 +55,13 @@
      * screen.
      */
     private boolean selectingMode = false;
+
+    /**
+     * Where the current touch went down, or -1 when no touch is pending. pointerReleased compares
+     * it with the release point to tell a swipe from a tap.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
     
     // constructeur de la canevas
     public SudokuCanvas(Sudoku midlet)
@@ -150,37 +158,77 @@
     }
     
     /**
-     * Touch does nothing; all navigation goes through keyPressed.
-     */
+     * Touch mirrors the keypad. A swipe gives the arrow in its main direction. A tap in the middle
+     * of the screen gives FIRE, in the middle of an edge the arrow toward that edge, and in the
+     * bottom corners the star and pound codes 9 and 10, laid out as on a keypad. The top corners
+     * do nothing, except on screens that take any key.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+    }
+
     protected final void pointerReleased(int x, int y)
     {
-        // Laisser vide car on reçoit une touche cliquée de la part du clavier
+        int action = -1;
+        // A release without a recorded press is read as a tap where the finger lifted.
+        if (pressX >= 0 && pressY >= 0)
+            action = swipeAction(x - pressX, y - pressY);
+        if (action == -1)
+            action = tapAction(x, y);
+        pressX = -1;
+        pressY = -1;
+        // Dead zones give no action, but the screens that take any key also take any tap.
+        if (action == -1 && !takesAnyInput())
+            return;
+        handleInput(action, -1);
+    }
+
+    // Returns the arrow for a swipe, or -1 when the touch moved too little to be one.
+    private int swipeAction(int dx, int dy)
+    {
+        int threshold = Math.max(8, Math.min(getWidth(), getHeight()) / 10);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < threshold && ay < threshold)
+            return -1;
+        if (ax >= ay)
+            return dx > 0 ? RIGHT : LEFT;
+        return dy > 0 ? DOWN : UP;
+    }
+
+    // Reads a tap on a three by three grid over the whole canvas.
+    private int tapAction(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return -1;
+        int column = Math.max(0, Math.min(2, x * 3 / width));
+        int row = Math.max(0, Math.min(2, y * 3 / height));
+        if (row == 0)
+            return column == 1 ? UP : -1;
+        if (row == 1)
+        {
+            if (column == 0)
+                return LEFT;
+            return column == 1 ? FIRE : RIGHT;
+        }
+        if (column == 0)
+            return 9;
+        return column == 1 ? DOWN : 10;
+    }
+
+    // The screens on which any key, and so any tap, is enough.
+    private boolean takesAnyInput()
+    {
+        return state == 2 || state == 3 || state == 5 || state == 11;
     }
 
        // Fonction qui reçoit toutes les touches sur lesquelles on clique sur le clavier
     protected final void keyPressed(int keyCode)
     {
-        // State -1 swallows every key.
-        if (state == -1)
-        {
-            return;
-        }
-
-        // On the help, about and no-saved-game screens, any key returns to the main menu.
-        if (state == 2 || state == 3 || state == 11)
-        {
-            showMainMenu();
-            repaint();
-            return;
-        }
-
-        // In state 5, any key goes back to play.
-        if (state == 5)
-        {
-            state = 1;
-            repaint();
-            return;
-        }
         // Number keys set only digit and leave action at -1. Star and pound get the codes 9 and
         // 10, and every other key becomes a game action, so menus never see digits.
         int action = -1; int digit = -1;
@@ -237,6 +285,36 @@
             default:
                  action = getGameAction(keyCode);      
         }
+        handleInput(action, digit);
+    }
+
+    /**
+     * Shared by keys and taps. action is a game action or the star and pound codes 9 and 10, and
+     * digit is 0 to 9 for a number key; whichever is unused is -1.
+     */
+    private void handleInput(int action, int digit)
+    {
+        // State -1 swallows every key and tap.
+        if (state == -1)
+        {
+            return;
+        }
+
+        // On the help, about and no-saved-game screens, any key or tap returns to the main menu.
+        if (state == 2 || state == 3 || state == 11)
+        {
+            showMainMenu();
+            repaint();
+            return;
+        }
+
+        // In state 5, any key or tap goes back to play.
+        if (state == 5)
+        {
+            state = 1;
+            repaint();
+            return;
+        }
         if (state == 1)
         {
             game.onKey(this, action, digit);
@@ -254,8 +332,8 @@
         }
         else if (state == 6)
         {
-            // Only FIRE leaves the win screen. The elapsed time is narrowed to int before the
-            // best-time check.
+            // Only FIRE, from the fire key or a tap in the middle of the screen, leaves the win
+            // screen. The elapsed time is narrowed to int before the best-time check.
             if (action == FIRE) 
             {
                 int elapsed = (int)game.getElapsedTime();
